A voice-room chair's click listener is told which part it serves by a bare number from 0 to 16, and the meaning of each number is written only in a comment. Code that wires up a chair has to count along that comment, a wrong number still compiles and quietly reaches another handler, and the chair as a whole has no number of its own.

Give every clickable part, and the chair itself, a readable name that callers can pass when they build a listener. Existing numbers must keep reaching the same handlers, and unknown values must still count as a chair click.

The listener takes an int at construction, keeps it in the public field type, and onClick switches on it to pick a static handler on VoiceChairNew. The switch covers 0 to 16 with raw literals, and the default branch sends everything else to onChairClick. The only explanation of the numbers is a comment above the switch that lists the parts in order, from seat to more, and itself admits that the numbers are the only link between a listener and its handler. That admission is the real weakness here: the mapping is a contract, yet nothing in the code that a caller can refer to expresses it.

The cost falls on whoever builds a listener. To attach one to the gift part, they must read the comment, count from zero, and arrive at 4. If they miscount and write 5, the compiler is content and the tap goes to onLockClick. Reading existing code is no better, because new VoiceChairClickListener(chair, 11) says nothing until someone looks up that 11 is the crown. The whole chair is the oddest case: it is reached by any value outside 0 to 16, so each caller is free to invent its own number for it.

I want the class that owns the mapping to publish it as named int constants, one per branch, and to have the switch use those same names. The constants sit next to the type field, since that is the value they describe. With the names as case labels, the declaration and the dispatch cannot drift apart without somebody renaming something, and each branch reads as a pair, TYPE_GIFT beside onGiftClick, where a mismatch is easy to spot. The labels must be compile-time constants, and static final ints initialised with literals are exactly that. If two constants that label branches ever get the same value, the switch stops compiling, which is a useful guard.

An enum is the obvious alternative and would also stop callers from passing nonsense. I decide against it because the constructor takes an int and type is a public int field, so other code probably depends on both. An enum would need either a changed signature or a second constructor with a conversion between the two forms, and it would leave open what an out-of-range int becomes. Named ints fit the present constructor as it is, so a call site can move from 4 to TYPE_GIFT whenever it is convenient, and both spellings mean the same thing in the meantime.

Another option would be a table of handlers indexed by type in place of the switch. That would be shorter, but it would keep the position in the table as the hidden meaning, which is the very thing I want to get rid of. It would also need its own bounds check to preserve the default behaviour for negative and large values. The switch already deals with those correctly, so I keep its shape, its order and its handlers.

For the whole chair I add TYPE_CHAIR with the value 17, the next free number. It shares a branch with default, so nothing that reaches onChairClick today is diverted: 17 goes there already, and so does any other unlisted value. Writing the label explicitly next to default shows that this branch is an intended target as well as a fallback. I considered making unknown values fail loudly, but the present comment states that they go to onChairClick, including negative ones, and callers may rely on it, so that rule stays and remains documented.

Two examples show that results hold. A listener built with 13 matches case 13 today and calls onFollowClick; afterwards it matches TYPE_FOLLOW, whose value is 13, and calls onFollowClick again. A listener built with -1 matches no case today and falls to default, hence onChairClick, and it does the same afterwards because no constant is negative. What differs is only that a caller can now write TYPE_FOLLOW or TYPE_CHAIR and have the compiler reject a misspelt name.

The comments have to follow. The one above the switch lists the parts in order and says the numbers are the only link, and neither is needed or true once the names exist, so it shrinks to the rule about unlisted values. The warning against renumbering still matters and moves to the constants: callers that pass plain numbers would silently reach another handler, and since Java copies such constants into the classes that use them, even callers using the names would need recompiling. The opening comment should also point readers at the constants.

A test should pin the eighteen values, 0 for TYPE_SEAT up to 17 for TYPE_CHAIR, because they are what unconverted callers rely on. It should also check that each constant reaches its own handler with the same chair and view, and that -1 and something like 99 still reach onChairClick. The handlers are static, so that second part probably needs a mocking tool that can intercept static calls. Call sites elsewhere that pass literals still have to be looked up; they can be converted separately, since they keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards clicks on the parts of a voice-room chair to static handlers on VoiceChairNew, passing
- * the chair and the clicked view. The type given at construction selects the handler, so one
- * listener class serves every clickable part.
+ * the chair and the clicked view. The type given at construction, one of the TYPE_ constants,
+ * selects the handler, so one listener class serves every clickable part.
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
 import cybemex.project.voice.element.VoiceChairNew;
 
 public final class VoiceChairClickListener implements View.OnClickListener {
+    // The clickable parts of a chair. The values are fixed: callers may pass them as plain numbers,
+    // and renumbering one would silently send those callers' clicks to another handler.
+    public static final int TYPE_SEAT = 0;
+    public static final int TYPE_AVATAR = 1;
+    public static final int TYPE_NAME = 2;
+    public static final int TYPE_MIC = 3;
+    public static final int TYPE_GIFT = 4;
+    public static final int TYPE_LOCK = 5;
+    public static final int TYPE_EMPTY_SEAT = 6;
+    public static final int TYPE_HEAD_FRAME = 7;
+    public static final int TYPE_LIKE = 8;
+    public static final int TYPE_LEVEL = 9;
+    public static final int TYPE_BADGE = 10;
+    public static final int TYPE_CROWN = 11;
+    public static final int TYPE_TAG = 12;
+    public static final int TYPE_FOLLOW = 13;
+    public static final int TYPE_PK = 14;
+    public static final int TYPE_EMOJI = 15;
+    public static final int TYPE_MORE = 16;
+    public static final int TYPE_CHAIR = 17;
+
     public final int type;
     public final VoiceChairNew chair;
 
@@ -20,63 +41,61 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 16 map, in order, to seat, avatar, name, mic, gift, lock, empty seat, head
-        // frame, like, level, badge, crown, tag, follow, PK, emoji and more. Any other value,
-        // including a negative one, goes to onChairClick. The numbers are the only link between a
-        // listener and its handler. Renumbering a case changes which handler every listener built
-        // with that number reaches.
+        // Any value without a constant of its own, including a negative one, counts as a click on
+        // the chair as a whole.
         switch (this.type) {
-            case 0:
+            case TYPE_SEAT:
                 VoiceChairNew.onSeatClick(this.chair, view);
                 return;
-            case 1:
+            case TYPE_AVATAR:
                 VoiceChairNew.onAvatarClick(this.chair, view);
                 return;
-            case 2:
+            case TYPE_NAME:
                 VoiceChairNew.onNameClick(this.chair, view);
                 return;
-            case 3:
+            case TYPE_MIC:
                 VoiceChairNew.onMicClick(this.chair, view);
                 return;
-            case 4:
+            case TYPE_GIFT:
                 VoiceChairNew.onGiftClick(this.chair, view);
                 return;
-            case 5:
+            case TYPE_LOCK:
                 VoiceChairNew.onLockClick(this.chair, view);
                 return;
-            case 6:
+            case TYPE_EMPTY_SEAT:
                 VoiceChairNew.onEmptySeatClick(this.chair, view);
                 return;
-            case 7:
+            case TYPE_HEAD_FRAME:
                 VoiceChairNew.onHeadFrameClick(this.chair, view);
                 return;
-            case 8:
+            case TYPE_LIKE:
                 VoiceChairNew.onLikeClick(this.chair, view);
                 return;
-            case 9:
+            case TYPE_LEVEL:
                 VoiceChairNew.onLevelClick(this.chair, view);
                 return;
-            case 10:
+            case TYPE_BADGE:
                 VoiceChairNew.onBadgeClick(this.chair, view);
                 return;
-            case 11:
+            case TYPE_CROWN:
                 VoiceChairNew.onCrownClick(this.chair, view);
                 return;
-            case 12:
+            case TYPE_TAG:
                 VoiceChairNew.onTagClick(this.chair, view);
                 return;
-            case 13:
+            case TYPE_FOLLOW:
                 VoiceChairNew.onFollowClick(this.chair, view);
                 return;
-            case 14:
+            case TYPE_PK:
                 VoiceChairNew.onPkClick(this.chair, view);
                 return;
-            case 15:
+            case TYPE_EMOJI:
                 VoiceChairNew.onEmojiClick(this.chair, view);
                 return;
-            case 16:
+            case TYPE_MORE:
                 VoiceChairNew.onMoreClick(this.chair, view);
                 return;
+            case TYPE_CHAIR:
             default:
                 VoiceChairNew.onChairClick(this.chair, view);
                 return;
